The image scroll view can animate to its right end, but a caller has no way to learn when that animation is over. The 12-second pan on the middle screen can only be followed by a guessed delay. There is also no way to stop the pan early. When scrolling is enabled and the user touches the view mid-pan, the animation keeps forcing its own position against the finger. A detached view leaves the animation hanging.

Callers should be told when the pan reaches the end or is cut short. They should be able to stop it, and a touch or detach should end it cleanly.

Today `scrollToEnd(duration)` posts a lambda that calls `animateToEnd`. That method computes `maxScroll` as `computeHorizontalScrollRange() - getWidth()` and returns silently when the result is not positive. Otherwise it starts the private `Scroller` from `getScrollX()` and invalidates. `computeScroll` then calls `scrollTo` with the scroller's current values and `postInvalidate()` for as long as `computeScrollOffset()` returns true.

Nothing in that loop reports back. One caller pans a background over 12000 ms and has nothing to hook a follow-up on except its own timer. That timer drifts from the real animation whenever the post is delayed or the last frame comes late.

The same loop has a second gap. With `setScrollEnabled(true)`, the view forwards touch events to `HorizontalScrollView`, but the animation is not stopped. Each frame `computeScroll` calls `scrollTo(scroller.getCurrX(), …)` again and drags the content back toward the animated path while the user is dragging it. The two scroll sources fight.

If the view is detached mid-pan, `computeScroll` simply stops being called. Any completion logic would then never fire, and a still-pending posted start could run later against a dead view.

I want one listener, an interface nested in the class, with a single method that receives a boolean. It is true when the pan lands on the right end and false when it is cut short. A public `stopScrollToEnd()` lets callers end the pan themselves. A touch-down and `onDetachedFromWindow` both route through that method.

I prefer a boolean on one callback to separate "finished" and "cancelled" methods. Callers like the middle screen mostly want "the pan is over, move on" and can check the flag only if they care. It also keeps the interface a single method, so a lambda works.

I considered detecting the end in an `else` branch, when `computeScrollOffset()` returns false. That costs an extra invalidated frame. The call returns false again on any later `computeScroll`, including ones triggered by normal scrolling, so the branch would need an extra guard anyway.

`Scroller.computeScrollOffset()` returns true once more on the frame where the time runs out, having set the current position to the final one and marked itself finished. So I check `scroller.isFinished()` right after `scrollTo`. On that frame I report completion instead of requesting another frame; otherwise I keep calling `postInvalidate()`. The comment in `computeScroll` changes to say the last frame no longer asks for a successor.

A private `animating` flag records that an animation this class started is in flight. `forceFinished` and natural completion both clear it through one helper, which also notifies the listener. Without the flag, a stop call on an idle view would report a spurious "stopped early".

`scrollToEnd` still posts, because the comment explains that the width and range must be measured first. The posted runnable is now kept in a field, so `stopScrollToEnd` can remove it with `removeCallbacks`. Calling `scrollToEnd` twice before the first post runs now keeps only the latest request; today both would run, the second restarting the first.

If an animation is already running when a new one starts, `animateToEnd` force-finishes it and reports false for it before starting the new one. Each start then gets exactly one callback.

For the empty case, `maxScroll <= 0` means the content already fits, so the view is effectively at its end. I report true there rather than staying silent, so a caller waiting on the callback is not left hanging. Stopping a request that has not started yet only removes the pending runnable and reports nothing, since no animation began; the javadoc says so.

Touch handling moves into `onInterceptTouchEvent`. `ViewGroup` calls it on every `ACTION_DOWN`, because the disallow-intercept flag is reset on down. When scrolling is enabled, a down event stops the pan and the rest goes to `super.onInterceptTouchEvent`. When disabled, it still returns false without calling super, which is exactly what `scrollEnabled && super.onInterceptTouchEvent(ev)` did. `onTouchEvent` stays as it is. With scrolling disabled, the pan therefore still cannot be interrupted by touch, matching the field comment that `scrollToEnd()` still animates.

Take a range of 2000 px and a width of 1080 px, starting at scrollX 200 with 12000 ms. Today the view scrolls dx = 720 to x = 920 and stops with no signal. After the change it scrolls the same way, and on the frame where x reaches 920 the listener receives true once.

If scrolling is enabled and a finger goes down six seconds in, today the drag fights the animation until it ends. With the change the scroller is force-finished, the listener receives false, the view keeps its current x, and the drag proceeds normally.

For a range of 1000 px in a 1080 px view, `maxScroll` is -80. Today that returns quietly; now the posted run reports true immediately.

Existing callers compile unchanged. `setImageResource`, `scrollToEnd(int)` and `setScrollEnabled` keep their signatures, and with no listener set the only differences are the stop on touch or detach, the coalesced pending start and the last frame no longer requesting another.

A test should pin down several things. A full run delivers exactly one true. `stopScrollToEnd` mid-run delivers one false and leaves `getScrollX()` where it was. Stopping while idle or before the post runs delivers nothing. A restart delivers false for the old run and later true for the new one. A down event with scrolling disabled leaves the animation running.

@@ -2,7 +2,8 @@
  * Shows one center-cropped image inside a horizontal scroll view that ignores touch unless
  * scrolling is enabled. scrollToEnd() starts a Scroller with an accelerate-decelerate curve.
  * computeScroll() then steps the view along it one frame at a time, calling scrollTo and
- * requesting another frame until the Scroller finishes.
+ * requesting another frame until the Scroller finishes. An optional listener learns whether the
+ * animation reached the end or was stopped early.
  */
 package com.torlerel.drama.view;
 
@@ -25,6 +26,23 @@
      */
     private boolean scrollEnabled = false; // 默认不可滑动
 
+    /**
+     * Told once per started scrollToEnd() animation how it ended.
+     */
+    public interface OnScrollToEndListener {
+        /**
+         * @param reachedEnd true when the view arrived at the right end, false when the animation
+         *                   was stopped before getting there
+         */
+        void onScrollToEndFinished(boolean reachedEnd);
+    }
+
+    private OnScrollToEndListener onScrollToEndListener;
+    // True while an animation started by animateToEnd is in flight.
+    private boolean animating = false;
+    // The posted start that has not run yet, kept so it can be cancelled.
+    private Runnable pendingStart;
+
     public SmoothHorizontalScrollView(Context context) {
         super(context);
         init(context);
@@ -63,31 +81,52 @@
      */
     public void scrollToEnd(int duration) {
         // Posted so the width and scroll range are measured before the distance is computed.
-        post(() -> animateToEnd(duration));
+        // Only the latest request is kept.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = () -> {
+            pendingStart = null;
+            animateToEnd(duration);
+        };
+        post(pendingStart);
     }
 
     private void animateToEnd(int duration) {
+        // A new start replaces a running one, which is reported as stopped.
+        if (animating) {
+            scroller.forceFinished(true);
+            finishAnimation(false);
+        }
         // Distance to the right end: with a range of 2000 px and a width of 1080 px the end is at
         // 920, so starting from scrollX 200 the scroll covers dx = 720.
         int maxScroll = computeHorizontalScrollRange() - getWidth();
-        // Content no wider than the view leaves nothing to scroll.
-        if (maxScroll <= 0) return;
+        // Content no wider than the view leaves nothing to scroll; the view is already at its end.
+        if (maxScroll <= 0) {
+            finishAnimation(true);
+            return;
+        }
         int startX = getScrollX();
         int dx = maxScroll - startX;
         int startY = 0;
         int dy = 0;
 
         scroller.startScroll(startX, startY, dx, dy, duration);
+        animating = true;
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // Returns true while the animation runs; each frame moves the view and requests the next
-        // one.
+        // one, except the last, which lands on the end and reports completion.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (scroller.isFinished()) {
+                finishAnimation(true);
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -95,7 +134,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false while disabled leaves every event to the children.
-        return scrollEnabled && super.onInterceptTouchEvent(ev);
+        if (!scrollEnabled) {
+            return false;
+        }
+        // A finger going down takes over from the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToEnd();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -120,4 +166,40 @@
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
+
+    /**
+     * 设置滚动到末尾的结束监听
+     */
+    public void setOnScrollToEndListener(OnScrollToEndListener listener) {
+        this.onScrollToEndListener = listener;
+    }
+
+    /**
+     * Stops a scrollToEnd() animation where it is. A running animation is reported with
+     * reachedEnd false; a request that has not started yet is dropped without a report.
+     */
+    public void stopScrollToEnd() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animating) {
+            scroller.forceFinished(true);
+            finishAnimation(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so end the animation here.
+        stopScrollToEnd();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation(boolean reachedEnd) {
+        animating = false;
+        if (onScrollToEndListener != null) {
+            onScrollToEndListener.onScrollToEndFinished(reachedEnd);
+        }
+    }
 }
